Two payment-result paths in the main screen crash on incomplete data. A pay type 2 success with a missing or non-numeric price crashes, and a code 100 trade callback without an intent or extras crashes. Both should still report success and log what was missing.

In onActivityResult, the success branch for pay type "2" doubles the returned price with Double.valueOf(productPrice). productPrice starts as "" and is only filled from the extras inside the earlier try block. If the extras are missing, or the key is absent, or the text is not a plain number, that parse throws outside any try. With "" it throws NumberFormatException, and with null it throws NullPointerException. Either way the user gets a crash instead of a payment message. onTradeListener has the same weakness: on code 100 it calls data.getExtras() and then b.getString(...) with no check, so a null intent or an intent without extras throws from a callback that the payment code invokes.

For the toast, I wrap only the doubling and its toast in a try, in the file's usual catch(Exception e) style. The fallback logs the unreadable price through PaymentLog and shows the plain success text without an amount. The payment did succeed per resultCode, so it should not be reported as a failure. Printing "null元" or a doubled guess would be misleading. I leave the other pay types alone because they only concatenate the string and cannot throw.

For the callback, I read the extras only when data is non-null. If there is no bundle, I log that the callback succeeded but returned no order data, and I return early. The existing "支付结果回调成功" line then only fires when there really is data to read. The header comment stays true: code 100 is still the success path, and other codes still log the failure message.

For example, a pay type 2 result with productPrice "1.00" still shows 2.0 paid with 1.00 credited. With productPrice "¥1", the current code crashes on NumberFormatException. The new code logs "支付金额无法解析:¥1" and shows "<name> 支付成功". A test should also cover onTradeListener(100, null), which should now log and return without throwing.

@@ -140,9 +140,15 @@
 						Toast.makeText(MainActivity.this,productName+" 支付成功,支付金额："+productPrice+"元", Toast.LENGTH_SHORT).show();							
 					}else if(payType.equals("2")){
 						// For pay type 2 the shown amount is twice the returned price, so "1.00"
-						// displays 2.0 paid with 1.00 credited.
-						double price = Double.valueOf(productPrice) * 2;
-						Toast.makeText(MainActivity.this,productName+" 支付成功,支付金额："+price+"元，实际充值为"+productPrice, Toast.LENGTH_SHORT).show();						
+						// displays 2.0 paid with 1.00 credited. A missing or unreadable price only
+						// shows the success text, since the amount cannot be worked out.
+						try{
+							double price = Double.valueOf(productPrice) * 2;
+							Toast.makeText(MainActivity.this,productName+" 支付成功,支付金额："+price+"元，实际充值为"+productPrice, Toast.LENGTH_SHORT).show();						
+						}catch(Exception e){
+							PaymentLog.getInstance().d("支付金额无法解析:"+productPrice);
+							Toast.makeText(MainActivity.this,productName+" 支付成功", Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(MainActivity.this,productName+" 支付成功,支付金额："+productPrice, Toast.LENGTH_SHORT).show();						
 					}
@@ -184,7 +190,11 @@
 		if(code == 100){
 			
 			
-			Bundle b = data.getExtras();
+			Bundle b = data == null ? null : data.getExtras();
+			if(b == null){
+				PaymentLog.getInstance().d("支付结果回调成功,但未返回订单数据");
+				return;
+			}
 			
 			String payType = MMYPayHome.PAY_TYPE;
 			String tradeId = b.getString("orderId");
